The customer half of the bulletin board tests is one long method that duplicates, deletes, undeletes and then searches the same board. When an early check fails, the later behaviours are never exercised, and the failure does not say which one broke. The copied customer row is checked only before anything is saved, and a delete that is really saved is never tried. Give duplication, deletion and the has-customer search each a test that stands alone on its own boards, and check the stored result after saving. Existing checks must stay covered.

The method customersFollowTheBoardAndTheSearchFindsThem covers three separate behaviours of a board with a customer: what duplicate() does to the customer row, what delete() and undelete() do to it, and which boards the plusphascustomer query returns. They run in sequence on one board, BBC1, and on one set held in the variable boards. JUnit stops a method at its first failed assertion, so a fault in the duplicate step hides the state of the other two, and the search at the end depends on everything before it having gone well.

The second weakness is where the checks look. After duplicate(), the test reads customer and ownerid from the copy while the copy is still unsaved in memory. The set is saved later, but nobody reads the customer row of BBC3 back. The only evidence about storage is indirect: the search finds BBC1 and BBC3. That shows they count as having a customer, not which customer it is or whether the row still points at the right board.

Take a concrete fault. Suppose the uid of the copy changed while it was being saved, and the customer row kept the earlier value. Under the present lines the comparison of bulletinboarduid with ownerid passes, because it runs before boards.save(). The search would probably lose BBC3, and the message would be just the list of ids that were found. Under the new lines the stored copy is fetched again and the same comparison runs on what was saved, so the failure lands on the duplicate test and on the ownerid value or the missing row.

A second example is a duplicate that copies the row twice. Today getMbo(0) on the copy returns a row with customer BBC1 and a matching ownerid, and both assertions pass whether there is one row or two. I want that case to fail, so the check also asks for getMbo(1) and expects null. The search loop in this same test already relies on getMbo returning null past the end, so I am leaning on behaviour the test uses now.

So I split the method in three. Each test creates its own customer and its own boards: BBC1 and its copy BBC3 for duplication, BBC4 for deletion, and BBC5, its copy BBC6 and the customerless BBC2 for the search. Distinct ids matter because saved records probably survive from one test to the next, and creating the same customer or board twice could clash or make a where clause match two boards. Whether any other test class already uses BBC4, BBC5 or BBC6 still has to be checked.

Three small static helpers carry the repeated parts. One saves a board, with or without a customer row. One opens a new set narrowed to a board id, which is how the present test already reads BBC1 back. The third asserts that a board has exactly one customer row, with the expected customer and an ownerid equal to the board's bulletinboarduid. The alternative was to repeat these lines in each test, but the ownership check alone is needed four times, and copies of it would drift apart.

I considered a shared setup method run before every test, and decided against it. It would also run before the audience test, which has no use for customers, and it would create the same records again for each test, which is exactly the clash I want to avoid. Explicit calls at the top of each test also show the reader what boards that test depends on.

In the duplicate test the existing in-memory check stays, now through the helper, because duplicate() is expected to fill the row at once and not only on save. Then the set is saved and both boards are read back. Checking the original as well as the copy is deliberate: an implementation that moved the row to the copy instead of copying it would satisfy a check of BBC3 alone, while BBC1 would be left with no customer.

In the delete test the toBeDeleted() checks before and after undelete() stay as they are. After the save I read BBC4 back and expect its customer row to be intact, which states directly what the old search showed only by finding BBC1 again. Then I delete the board for real, save, and expect a fresh read to return nothing. The present test only ever deletes and takes it back, so a delete that never reached storage would go unnoticed.

I do not go further and look for leftover customer rows after that final delete. With the board gone there is no owner to follow the relationship from, and querying the rows directly would need assumptions about how they are keyed beyond ownerid. The mark on the row during the delete is the evidence the test already has, and it remains.

The search test keeps its steps: Y is set and read back, defaultExec runs, the ids are gathered, N is stored as given, and clearqryandfld empties the field. Only the boards change. BBC6 is made by duplicating BBC5 so that the search is still shown to find a copied board as well as one created with a customer, and BBC2 must still be left out. With those boards the gathered text has to contain "BBC5 " and "BBC6 " and not "BBC2 ". I leave the result of a search with N alone, since the present lines say only that the value is kept, and I would be guessing at the rest.

Nothing outside this class should notice. PlusPBBAudienceTest calls PlusPBBTest.person with an id, a group and an org, and that method keeps its signature and body. The audience test also stays as it is. The comment at the head of the file describes the second test as one sequence, which stops being true, so it has to describe the separate tests instead. The one new import is assertNull, for the second-row check and for the board that is gone.

@@ -2,15 +2,16 @@
  * Tests the audience roles of a bulletin board and how its customer rows follow it. person()
  * builds the same records as PlusPBBAudienceTest.person, but for a chosen org and a site named
  * after it. The first test resolves an org audience and a person-group audience to addresses,
- * leaving out people blocked by a never-true restriction. The second duplicates, deletes and
- * undeletes a board that has a customer, then queries boards by plusphascustomer through the
- * searchmore dialog.
+ * leaving out people blocked by a never-true restriction. The next two duplicate a board that
+ * has a customer, and undelete and delete one, reading the boards back after each save. The last
+ * queries boards by plusphascustomer through the searchmore dialog.
  */
 package psdi.plusp.app.bulletinboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,34 @@
         PlusPBBAudienceTest.row("MAXGROUP", "groupname", group);
         // The site id is the org with S appended, so EAGLEBO gives EAGLEBOS.
         PlusPBBAudienceTest.row("SITEAUTH", "groupname", group, "orgid", org, "siteid", org + "S");
+    }
+
+    /** Saves a board through a set of its own, with a customer row unless customer is null. */
+    static void board(String id, String customer) throws Exception
+    {
+        MboSetRemote boards = PlusPCustomerTest.set("BULLETINBOARD");
+        MboRemote board = boards.add();
+        board.setValue("bulletinboardid", id);
+        if (customer != null)
+            board.getMboSet("PLUSPCUSTASSOC").add().setValue("customer", customer);
+        boards.save();
+    }
+
+    /** A new set narrowed to the stored board of that id, empty if there is none. */
+    static MboSetRemote stored(String id) throws Exception
+    {
+        MboSetRemote boards = PlusPCustomerTest.set("BULLETINBOARD");
+        boards.setWhere("bulletinboardid = '" + id + "'");
+        return boards;
+    }
+
+    /** The board has exactly one customer row, for that customer and owned by the board. */
+    static void assertOnlyCustomer(String customer, MboRemote board) throws Exception
+    {
+        MboSetRemote rows = board.getMboSet("PLUSPCUSTASSOC");
+        assertEquals(customer, rows.getMbo(0).getString("customer"));
+        assertEquals(board.getString("bulletinboarduid"), rows.getMbo(0).getString("ownerid"));
+        assertNull(rows.getMbo(1));
     }
 
     @Test
@@ -68,26 +97,28 @@
     }
 
     @Test
-    public void customersFollowTheBoardAndTheSearchFindsThem() throws Exception
+    public void duplicateCopiesTheCustomer() throws Exception
     {
         PlusPCustomerTest.customer("BBC1", "ACTIVE", null);
-        MboSetRemote boards = PlusPCustomerTest.set("BULLETINBOARD");
-        MboRemote with = boards.add();
-        with.setValue("bulletinboardid", "BBC1");
-        with.getMboSet("PLUSPCUSTASSOC").add().setValue("customer", "BBC1");
-        // BBC2 is saved with no customer, so the has-customer search must leave it out.
-        boards.add().setValue("bulletinboardid", "BBC2");
-        boards.save();
-
-        boards = PlusPCustomerTest.set("BULLETINBOARD");
-        boards.setWhere("bulletinboardid = 'BBC1'");
+        board("BBC1", "BBC1");
+        MboSetRemote boards = stored("BBC1");
         // duplicate() is expected to copy the customer row and point its ownerid at the copy's
         // bulletinboarduid. The copy BBC3 is stored by the later save of the set.
         MboRemote copy = boards.getMbo(0).duplicate();
         copy.setValue("bulletinboardid", "BBC3");
-        MboRemote copied = copy.getMboSet("PLUSPCUSTASSOC").getMbo(0);
-        assertEquals("BBC1", copied.getString("customer"));
-        assertEquals(copy.getString("bulletinboarduid"), copied.getString("ownerid"));
+        assertOnlyCustomer("BBC1", copy);
+        boards.save();
+        // Read back, the copy has a row of its own and the original has kept its row.
+        assertOnlyCustomer("BBC1", stored("BBC3").getMbo(0));
+        assertOnlyCustomer("BBC1", stored("BBC1").getMbo(0));
+    }
+
+    @Test
+    public void deleteAndUndeleteReachTheCustomer() throws Exception
+    {
+        PlusPCustomerTest.customer("BBC4", "ACTIVE", null);
+        board("BBC4", "BBC4");
+        MboSetRemote boards = stored("BBC4");
         // Deleting the board marks its customer row for deletion, and undeleting clears the mark
         // again.
         boards.getMbo(0).delete();
@@ -95,12 +126,31 @@
         boards.getMbo(0).undelete();
         assertFalse(boards.getMbo(0).getMboSet("PLUSPCUSTASSOC").getMbo(0).toBeDeleted());
         boards.save();
+        assertOnlyCustomer("BBC4", stored("BBC4").getMbo(0));
+
+        // Deleted and saved this time, the board is gone.
+        boards = stored("BBC4");
+        boards.getMbo(0).delete();
+        boards.save();
+        assertNull(stored("BBC4").getMbo(0));
+    }
+
+    @Test
+    public void hasCustomerSearchFindsOnlyBoardsWithOne() throws Exception
+    {
+        PlusPCustomerTest.customer("BBC5", "ACTIVE", null);
+        board("BBC5", "BBC5");
+        // BBC2 is saved with no customer, so the has-customer search must leave it out.
+        board("BBC2", null);
+        MboSetRemote boards = stored("BBC5");
+        boards.getMbo(0).duplicate().setValue("bulletinboardid", "BBC6");
+        boards.save();
 
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
         session.loadApp("BBOARD");
         session.loadDialog("searchmore");
         PlusPSearchBBoardBean search = (PlusPSearchBBoardBean) session.getCurrentDialog();
-        // With Y the search finds BBC1 and BBC3, which carry customers, but not BBC2. N is stored
+        // With Y the search finds BBC5 and its copy BBC6, which carry customers, but not BBC2. N is stored
         // as given, and clearqryandfld empties the field to "".
         search.setQbe("plusphascustomer", "Y");
         assertEquals("Y", search.getQbe("plusphascustomer"));
@@ -108,7 +158,7 @@
         String found = "";
         for (int i = 0; search.getMboSet().getMbo(i) != null; i++)
             found += search.getMboSet().getMbo(i).getString("bulletinboardid") + " ";
-        assertTrue(found, found.contains("BBC1 ") && found.contains("BBC3 ") && !found.contains("BBC2 "));
+        assertTrue(found, found.contains("BBC5 ") && found.contains("BBC6 ") && !found.contains("BBC2 "));
         search.setQbe("plusphascustomer", "N");
         assertEquals("N", search.getQbe("plusphascustomer"));
         search.clearqryandfld();
